A channel can be paused, but pausing only stops its threads from taking further tasks. Two things are missing for retiring or quiescing a channel cleanly. There is no way to wait until the tasks already running on its borrowed threads have finished. There is also no way to get back the tasks still sitting in its queue, so a paused channel keeps them with no path to hand them elsewhere. The owning executor needs both: a bounded wait for the channel to go quiet, and a way to take back its queued tasks, with that number counted.

Today `pause` sets `suspend` and nothing else. Its own comment says it only stops threads from taking further tasks and that `execute` still queues work. In `run`, a thread that sees `suspend` breaks out of its loop, but the task it is currently running finishes first. Nothing tells anyone when that happens. The only trace is `actives`, which is decremented in `run`'s finally block. A caller that wants to stop a channel could poll `getActiveCount` in a sleep loop. That is wasteful and imprecise, and it cannot tell "paused and quiet" from "between tasks".

The second gap is the queue itself. Once a channel is paused, its queued tasks neither run nor leave. The only way they leave the queue is eviction in `execute` when the queue is full, and that path sends them to the rejection handler. There is no deliberate way to hand them back. So a channel being retired either has to be restarted to drain by execution, or its pending work is stranded.

What I want is a notion of "idle" that the channel computes itself: `actives` is zero, and either the queue is empty or the channel is paused. The paused case matters because a paused channel with tasks queued will never take them, so it is as quiet as it will get. A small package-private `isIdle` expresses that, next to `isRunnable` and `preRun`.

For waiting I use a private monitor object, `idleMonitor`, with plain wait and notifyAll. The file has no lock of its own to hang a Condition on, and the state that defines idleness lives in atomics and volatiles. So the monitor only orders the "check, then sleep" against the "change, then wake" sequence. `awaitIdle(long, TimeUnit)` takes the monitor, checks `isIdle`, and sleeps with `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime`. It returns true when idle and false when the time runs out. An interrupt surfaces as InterruptedException, as with any blocking JDK wait. A zero or negative timeout degenerates to a single check.

The wakeups have to come from every place that can make `isIdle` true. The first is `run`'s finally block. I make the decrement conditional: when `actives.decrementAndGet()` reaches zero, the thread notifies the monitor before calling `depot.cleanUp` and `depot.relaunch`. The existing ordering comment about `actives` dropping before `cleanUp` still holds. Lost wakeups cannot happen here. A waiter checks and calls wait while holding the monitor, and the notifier needs the monitor to notify. A decrement that slips in between the check and the wait therefore blocks the notifier until the waiter is asleep.

The second source is `pause`. If nothing is assigned to the channel and tasks are queued, a waiter that started before the pause sees a non-idle channel. No thread will ever exit to wake it. So `pause` notifies after setting `suspend`, and I extend its comment accordingly. The third is the new drain operation, which empties the queue. `execute` and `restart` only ever make a channel less idle, so they need no signal. A waiter woken spuriously, for example because the last thread left but the controller will relaunch for a non-empty queue, just rechecks and sleeps again.

The drain operation, `drainPending`, collects every queued task into a list in queue order and returns it. It does not run or reject them, because the caller decides where they go. The `queue` field can be swapped by `resizeQueue`, so a single `drainTo` on a stale reference could miss tasks. I read the field, drain it, and repeat while the field has changed under me, much as `moveToCurrent` re-reads it. Stragglers that a concurrent `moveToCurrent` is still carrying over may land after the call returns. I document that rather than pretend to block resizes. After draining, it bumps a new `cancelled` counter by the list size. It wakes waiters and calls `depot.cleanUp` and `depot.relaunch`, as `execute`, `restart` and `resizeQueue` do, so the controller probably drops the channel from its candidates at once.

The counter matters because the existing statistics would otherwise go wrong. `received` counts every task offered, and `processed`, `failed` and `discarded` count outcomes. A task handed back by a drain would fall into none of them. A separate `getCancelled` keeps that number visible without overloading `discarded`. `discarded`'s meaning, evictions from a full queue, stays exactly as the `execute` comment describes it.

I considered folding the waiting into `pause` itself, making pause block until quiet. Pause is on the `PooledExecutor` interface, and its callers rely on it returning at once, so changing its blocking behaviour is not acceptable. I also considered having the drain send tasks through `depot.reject` with the rejection handler. That is what eviction already does, and it would make a deliberate hand-back indistinguishable from overload. Returning a list, as executors do on forced shutdown, leaves the choice to the caller. The new methods stay package-private like `isRunnable` and `rank`, so the owning executor can expose them however it likes. The interface is untouched.

A worked case: a paused channel has two active threads, each mid-task, and three tasks queued. Today the caller can only poll. With the change, a call to `awaitIdle` blocks. When the first thread finishes its task and breaks, `actives` goes from 2 to 1 and nothing is signalled. When the second exits, `actives` goes from 1 to 0 and notifyAll fires. The waiter sees `actives` zero with `suspend` set and returns true. `drainPending` then returns the three tasks in order, `getCancelled` reports 3, and `getQueueSize` reports 0. If instead one of those tasks runs for 500 ms and `awaitIdle` is given 100 ms, the wait returns false after roughly 100 ms with `actives` still 1.

Edge cases. A task running on this channel that calls `awaitIdle` on its own channel counts itself in `actives`, so it can only time out. I say so in the javadoc. Idleness is a snapshot: a controller that checked `isRunnable` just before the pause may still call `preRun` afterwards. That thread sees `suspend`, breaks immediately, and its finally block signals again, so a waiter never sleeps through it, though a true return can precede it. An unpaused channel that goes quiet with an empty queue is also idle. A later `execute` can of course make it busy again, so retiring means pausing first, and the header comment says so.

A test should pin down several things. `awaitIdle` on a paused channel with a blocking task returns only after the task completes. It returns false on timeout. A waiter blocked on an idle-but-queued channel is released by `pause`. `drainPending` returns tasks in FIFO order, empties the queue and advances `getCancelled` by exactly that count. A drain across a concurrent `resizeQueue` loses nothing that was queued before the call.

@@ -5,11 +5,14 @@
  * to a pool thread; launch calls preRun before each hand-off. Each borrowed thread loops in run
  * until the queue empties or the thread count leaves its bounds, then releases itself and wakes
  * the controller again. resizeQueue can swap the queue field, so producers and moveToCurrent
- * re-read it.
+ * re-read it. To retire a channel, pause it, wait with awaitIdle until no borrowed thread is left,
+ * then take the tasks still queued back with drainPending.
  */
 package qunar.concurrent;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +41,19 @@
 	private volatile ArrayBlockingQueue<Runnable> queue;
 	/**
 	 * Threads assigned to this channel, counted from preRun, before the pool thread starts, until
-	 * run's finally block.
+	 * run's finally block. Dropping to zero there wakes the threads waiting in awaitIdle.
 	 */
 	private final AtomicInteger actives = new AtomicInteger();
+	/**
+	 * Monitor that awaitIdle waits on; notified whenever the channel may have become idle.
+	 */
+	private final Object idleMonitor = new Object();
 	private final AtomicLong received = new AtomicLong();
 	private final AtomicLong discarded = new AtomicLong();
+	/**
+	 * Tasks handed back unrun by drainPending; not part of discarded.
+	 */
+	private final AtomicLong cancelled = new AtomicLong();
 	private final AtomicLong processed = new AtomicLong();
 	private final AtomicLong failed = new AtomicLong();
 	/**
@@ -101,6 +112,14 @@
 	 */
 	void preRun() {
 		actives.incrementAndGet();
+	}
+
+	/**
+	 * No thread is assigned to this channel and nothing is left to take: the queue is empty, or
+	 * the channel is paused so its queued tasks will not be taken.
+	 */
+	boolean isIdle() {
+		return actives.get() == 0 && (suspend || queue.isEmpty());
 	}
 
 	@Override
@@ -143,7 +162,9 @@
 			// Order matters: actives drops before cleanUp so isRunnable can readmit this channel,
 			// and allThreads drops before relaunch so launch sees the freed pool slot.
 			Thread.currentThread().setName(threadName + ":FREE");
-			actives.decrementAndGet();
+			if (actives.decrementAndGet() == 0) {
+				signalIdle();
+			}
 			depot.cleanUp(this);// 立即清除自己的状态防止controller判断延迟
 			depot.allThreads.decrementAndGet();
 			depot.relaunch();
@@ -223,7 +244,11 @@
 	@Override
 	public void pause() {
 		// Only stops threads from taking further tasks; execute still accepts and queues work.
+		// Tasks already running finish; awaitIdle tells when the last of them is done.
 		this.suspend = true;
+		// A channel with no active thread is idle as soon as it is paused, and no exiting thread
+		// would wake a waiter for it.
+		signalIdle();
 	}
 
 	@Override
@@ -231,6 +256,53 @@
 		this.suspend = false;
 		depot.cleanUp(this);
 		depot.relaunch();
+	}
+
+	/**
+	 * Waits until the channel is idle, that is no thread is assigned to it and its queue is empty
+	 * or it is paused. Returns false if the timeout passes first. Called from one of this
+	 * channel's own tasks it can only time out, since that task counts as active.
+	 */
+	boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (idleMonitor) {
+			while (!isIdle()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes every task still waiting in the queue and returns them unrun, in queue order. Tasks
+	 * already taken by a thread are not affected, and a task that a concurrent resizeQueue is still
+	 * moving over may arrive after this returns.
+	 */
+	List<Runnable> drainPending() {
+		final List<Runnable> pending = new ArrayList<Runnable>();
+		// Re-read the field after each pass so tasks drained into a newly resized queue are
+		// collected too.
+		ArrayBlockingQueue<Runnable> from;
+		do {
+			from = queue;
+			from.drainTo(pending);
+		} while (from != queue);
+		cancelled.addAndGet(pending.size());
+		signalIdle();
+		depot.cleanUp(this);
+		depot.relaunch();
+		return pending;
+	}
+
+	private void signalIdle() {
+		synchronized (idleMonitor) {
+			idleMonitor.notifyAll();
+		}
 	}
 
 	@Override
@@ -334,6 +406,10 @@
 		return discarded.get();
 	}
 
+	long getCancelled() {
+		return cancelled.get();
+	}
+
 	@Override
 	public long getProcessed() {
 		return processed.get();
